Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Backing out, switching apps long enough for the process to be killed, or closing the screen while a send is still in flight all throw the text away, and the next visit opens on an empty field. For a form meant to hold a complaint of up to 255 characters, that is frustrating.

Unsent feedback should be kept on the device and offered again the next time the screen opens. Once feedback is accepted by the server, it should be forgotten. Drafts should not hang around for weeks, and a field holding only spaces should not count as a draft.

Today the activity keeps no state of its own beyond the view. `onCreate` calls `initData` to build `version_temp`, then `initView` to find `et1` and wire `btn1` to `sendFeedback`. Nothing writes the text in `mEtFeedback` anywhere. The only things that leave the screen are the request parameters `token`, `phone_type` and `txtcontext`. If the activity is finished, or its process dies while it is in the background, the typed text is gone. On success the screen calls `finish()` and shows the thank-you toast through `getApplicationContext()`.

Rotation is probably not the problem. An `EditText` with an id normally saves and restores its own text through the instance state, so a configuration change keeps what was typed. What goes missing is everything beyond that: the user presses back, returns to settings, and comes back later. The settings screen opens this activity with a fresh intent, so that visit starts with no saved instance state and an empty field.

A draft therefore has to outlive the activity. That rules out `onSaveInstanceState` alone. It also rules out a static field, because the process may be killed. The natural home is a small private `SharedPreferences` file obtained from the activity itself with `getSharedPreferences` and `MODE_PRIVATE`. I could push the draft through `PreferenceUtils`, but the only call this class makes on it is `getToken`. I would have to guess at methods it may not have. The framework preferences are always available to an activity, and keeping the draft in its own file means clearing it can never touch the token or any other app setting. The file name and keys are new, so no existing stored data depends on them.

For the save point I use `onPause`. It is the last callback guaranteed to run before the process may be killed, and it runs in every way of leaving the screen: back, home, the task switcher, and the `finish()` after a successful send. Saving on every keystroke with a text watcher would work too, but it means a preferences write per character for no real gain. The text only needs to be durable once the user stops looking at the screen.

Saving writes the raw field text, not a trimmed copy, so the user gets back exactly what they typed, including line breaks. It also stores the time of the save. If the text trimmed to nothing is empty, the draft file is cleared instead. The user who erases everything and leaves should not find an old draft resurrected, and a field of only spaces is not worth offering back. That matches the spirit of the existing empty check. It does not change that check: `sendFeedback` still tests `mEtFeedback.length() <= 0`, so sending three spaces behaves exactly as before.

Restoring happens in `onCreate` right after `initView`, since `mEtFeedback` must exist. It happens only when `savedInstanceState` is null. When there is saved state, the view's own restore runs later and would overwrite whatever I set anyway. Skipping the restore in that case avoids a pointless toast after every rotation. The restore reads the text and the timestamp, puts the text into the field and moves the cursor to its end with `setSelection(mEtFeedback.length())`. A short toast through the existing `ToastUtil` tells the user that earlier feedback was brought back, so a filled-in field does not look like a bug.

I read the length back from the field rather than from the stored string. If the layout puts an input filter such as a maximum length on `et1`, `setText` applies it. Using the stored string's length could then point the selection past the end of the text. Reading `mEtFeedback.length()` after `setText` is safe either way.

Drafts expire after seven days. Feedback about an app build is time-sensitive: `version_temp` describes the running version, and a week-old complaint may be about something already fixed. Seven days is 7 × 24 × 60 × 60 × 1000 = 604800000 milliseconds, written as a `long` constant so the multiplication cannot overflow an int. A draft older than that is cleared on the next open instead of shown. A draft saved eight days ago has an age of 691200000, which exceeds the limit, so the field opens empty and the file is wiped. A draft saved an hour ago has an age of 3600000, so it comes back. A missing timestamp defaults to 0, which reads as very old and is dropped. That only happens if the file was hand-edited, because every save writes both keys.

The success path needs care. `onDataSuccess` calls `finish()`, and finishing runs `onPause`, which would save the text that was just delivered. So the callback first sets a `mSent` flag and clears the draft file, and `onPause` skips saving when `mSent` is true. Clearing in the callback rather than in `onPause` also covers the case where the user has already left. The progress dialog is cancelable, so the user can dismiss it and press back while the request is still running. `onPause` then saves the draft. When the server answers with success later, the callback clears it. Feedback that was delivered is never offered again, even though the user was not on the screen to see it go.

On failure nothing new happens. `VosMSCallCallback` shows its "反馈失败，请稍候重试" message, the screen stays open with the text, and leaving saves the draft as usual. That is what a retry-later message implies the user should be able to do.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain intent, and the request parameters and their values are untouched. Two things do change visibly. A returning user may see their old text and a toast. The app also keeps one small private preferences file holding at most the draft text and a timestamp.

A test should cover the whole cycle. Write a draft with a current timestamp into the `feedback_draft` preferences, build the activity with `Robolectric.buildActivity(...).setup()`, and check that `et1` holds that text. Repeat with a timestamp eight days old and check that the field is empty and the preferences no longer contain the key. Type text, pause the activity, and check that the text and a time were stored. Type only spaces, pause, and check that nothing is stored. The existing screen test builds the activity with no draft, so the restore finds no text, returns early and shows no toast, and that test keeps passing.

The file's opening comment describes the screen's behaviour, so it gains a sentence about drafts: they are kept when the user leaves without sending, offered on the next open, dropped after seven days, and cleared once the server accepts the feedback.

@@ -2,11 +2,14 @@
  * Sends the user's feedback text to the server along with a description of the app and device.
  * initData builds that description before initView wires the send button. sendFeedback accepts
  * text from 1 to 255 characters, shows a progress dialog, and posts UserComplaint. On success the
- * screen closes with a thank-you toast.
+ * screen closes with a thank-you toast. Unsent text is kept as a draft when the screen is left,
+ * offered again on the next fresh open unless it is older than seven days, and cleared once the
+ * server accepts the feedback.
  */
 package simi.android.microsixcall.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +40,35 @@
      */
     private String version_temp;
 
+    /** Private preferences file that holds at most one unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** Set once the server accepts the feedback, so leaving the screen does not save it again. */
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initData();
         initView();
+        // On a configuration change the EditText restores its own text, so only a fresh open
+        // reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -67,6 +93,49 @@
                 sendFeedback();
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field, unless there is none or it has expired.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEtFeedback.setText(text);
+        // Read the length back from the field, since an input filter may have shortened the text.
+        mEtFeedback.setSelection(mEtFeedback.length());
+        ToastUtil.getInstance().makeText(this, "已恢复上次未发送的反馈");
+    }
+
+    /**
+     * Stores the field text as it is. Text that is empty or only spaces clears any earlier draft.
+     */
+    private void saveDraft() {
+        String text = mEtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -116,6 +185,10 @@
 
                     @Override
                     public void onDataSuccess(String response) {
+                        // Forget the delivered text, also when the user already left the screen
+                        // while the request was running.
+                        mSent = true;
+                        clearDraft();
                         finish();
                         // The application context is used so the toast does not depend on the
                         // activity that has just finished.
